The duration screen keeps whichever row was selected when it was first shown. If the view model later supplies a different list or current duration, the wrong row stays checked, and pressing Done can overwrite the user's setting with a duration they never chose. If Done is pressed while the list is empty, the app crashes.

The checked row should follow the view model's data until the user taps a row. After that, their choice should stay on the same duration even if the list changes, provided it is still offered. Done should be available only while a duration is selected.

The selection in CloudDuration is a single integer, counter, created with remember and mutableIntStateOf(data.current). The remember call has no key, so its initialiser runs only when the composable enters the composition. After that, recomposing with a new data object leaves counter at its old value. The existing KDoc says this openly, but the consequence is a real bug rather than a harmless detail.

The data comes from uiState on the view model, which CloudDurationView collects. A flow like that probably starts with a default value and emits the real settings once they have been read. I have to check the view model to be sure of its first value, but the composable should not depend on the answer. Any function that takes data as a parameter and renders it ought to stay correct when that parameter changes.

Take an example where the first data has an empty list and current 0, and the next has entries with the values 7, 30 and 90 and current 2. Today counter is seeded with 0 and stays there. The row for 7 is therefore checked although the view model says that the entry for 90 is current. If the user presses Done without touching anything, onSelect receives 7 and the stored choice is silently replaced.

The same example contains a crash. While the list is still empty, the button is already composed, and its onClick evaluates data.list[counter]. With counter at 0 and no entries, that access throws an index out of bounds exception. The comment above the button states that counter must be a valid index at this point, but nothing in that block enforces it.

There is a quieter variant as well, because a tap stores an index. Suppose the list is 7, 30, 90 and the user taps 30, so counter becomes 1. If the view model then emits 1, 7, 30, 90, index 1 belongs to 7. The check mark moves to a duration the user did not pick, and Done saves 7 instead of 30.

The cause in all three cases is that one variable mixes two facts: what the view model says is current, and what the user has tapped. The first should always be read fresh from data, and only the second is really local state. So I keep only the pick, in pickedValue, which is null until the first tap, and I derive the selected index from the pick and the data on each recomposition.

The obvious smaller fix would be remember(data.current), which re-seeds the counter when the current index changes. It handles the plain late-loading example, but it throws away a tap whenever current changes. It also misses a list that is reordered while current keeps the same number, and it does nothing about Done on an empty list. A LaunchedEffect that copies data.current into counter has the same weaknesses and would also show the stale row until the effect has run.

I store the entry's value rather than its index because the value is what the user means and what Done hands to onSelect. It is already an Int there, since onSelect takes an Int duration, so a nullable Int is enough for the state. This does assume that no two entries share a value. If two did, the first match would be checked after a tap on the second, but two rows that save the same duration would make little sense in a single-choice list.

The derivation goes into a small private function, findSelectedIndex, that is not composable. It looks for the picked value first and returns its position if it is found. If there is no pick, or the picked duration is no longer in the list, it returns data.current, provided that index lies within data.list.indices. Otherwise it returns -1. Falling back to the current entry when the pick has vanished seems right to me, because the user can no longer choose that duration and the view model's value is the best remaining answer.

With those rules the examples come out as expected. For 7, 30, 90 with current 2 and no pick, the index is 2, so 90 is checked and Done passes 90. For the pick of 30 followed by the list 1, 7, 30, 90, the search finds index 2, so 30 stays checked and Done passes 30. For an empty list with current 0 the result is -1, and no entry is selected.

That last result needs an answer for the button. I could leave it in place and make onClick do nothing, but a button that ignores a press gives the user no hint about why. I don't know whether AppButton offers a disabled state, so I don't want to rely on one. Composing it only while an entry is selected uses nothing new, and it means that the click handler always has an entry to save. The visible effect is that the button appears together with the first selection. If entries exist but current points outside them, it appears once the user taps a row.

A pick stays in force after Done as well. Clearing it there would make the check mark jump back to the old current entry until new data arrives, or for good if the save changes nothing in the UI state. Keeping it leaves the tapped row checked after the press, as counter does now. Tapping the row that is already checked now has a small meaning too: it records that value, so later data no longer moves the selection away from it. The row still stays checked, so the radio-button behaviour holds.

I keep plain remember for the pick. Whether an unsaved choice should survive the activity being recreated is a separate question, and the present state doesn't survive that either. The header comment, the KDoc and the comments beside the rows and the button all describe the index-based state, so they have to be rewritten to match. The signatures of CloudDuration and its onSelect parameter stay as they are, so the call from CloudDurationView needs no change.

A Compose test can hold CloudDurationView's data in a flow it controls. It should emit an empty list and check that there is no Done button, then emit three entries with current 2 and check that Done saves the third value. A second case should tap an entry, emit a list with another entry in front, and expect the tapped value to be saved. A third should remove the tapped entry and expect the current one to be selected. It is also worth covering a tap that happens before current changes, because the pick has to win there.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of duration options from the view model's UI state, and saves the
  * chosen value only when the Done button is pressed. CloudDurationView collects uiState and passes
- * the data and saveDuration to CloudDuration. CloudDuration keeps the selected index in local
- * state. Each Item row reports taps through a lambda that moves that index. An optional hint row
- * appears between the list and the button.
+ * the data and saveDuration to CloudDuration. CloudDuration keeps only the user's own pick in local
+ * state, as a duration value, and derives the selected row from that pick and the latest data.
+ * Until the user taps a row, the selection follows data.current. Each Item row reports taps through
+ * a lambda that records the row's value. An optional hint row appears between the list and the
+ * button, and the button is shown only while a row is selected.
  */
 package com.prinero.auvilink.mirelia.ui.setting.cloud
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,16 +45,22 @@
 }
 
 /**
- * The selection lives in counter, which is seeded once from data.current. Because remember has no
- * key, a later change to data.current does not reset it. Tapping a row only moves counter, and
- * nothing is saved until Done is pressed.
+ * The selection is derived from data and pickedValue on every recomposition. pickedValue holds the
+ * duration value that the user tapped, or null while nothing has been tapped. Without a pick the
+ * selection is data.current, so it follows the view model when the data arrives late or changes.
+ * With a pick the selection stays on that duration, even if its entry moves to another position in
+ * data.list. Tapping a row only sets pickedValue, and nothing is saved until Done is pressed.
  */
 @Composable
 private fun CloudDuration(
     data: CloudDurationUIData,
     onSelect: (duration: Int) -> Unit) {
-    // index of the selected entry in data.list
-    var counter by remember { mutableIntStateOf(data.current) }
+    // value of the entry the user tapped, null until the first tap
+    var pickedValue by remember { mutableStateOf<Int?>(null) }
+    // index of the selected entry in data.list, -1 when no entry is selected
+    val selectedIndex = findSelectedIndex(data, pickedValue)
+    // the selected entry itself, null when no entry is selected
+    val selected = data.list.getOrNull(selectedIndex)
 
     Column(
         modifier = Modifier
@@ -69,15 +77,17 @@
             ) {
                 // With three entries, indices 0 and 1 get a divider and index 2 does not. The
                 // lambda ignores its Boolean, so tapping an already checked row keeps it selected,
-                // which gives radio-button behaviour.
+                // which gives radio-button behaviour. Such a tap still counts as a pick, so later
+                // data no longer moves the selection away from that row.
                 data.list.forEachIndexed { index, item ->
                     Item(
                         title = item.title,
                         content = item.content,
-                        checked = index == counter,
+                        checked = index == selectedIndex,
                         showDivider = index != data.list.size -1,
                         onCheckedChange = {
-                            counter = index
+                            // The value, unlike the index, stays right when the list changes.
+                            pickedValue = item.value
                         }
                     )
                 }
@@ -95,16 +105,35 @@
             }
         }
 
-        // Done passes the selected entry's value, not its index, to onSelect, so counter must be a
-        // valid index into data.list at this point.
-        AppButton(
-            text = stringResource(id = R.string.common_done),
-            onClick = {
-                onSelect(data.list[counter].value)
-            },
-            modifier = Modifier.padding(top = 60.dp)
-        )
+        // Done is composed only while an entry is selected, so it always has a duration to save.
+        // It passes the selected entry's value, not its index, to onSelect.
+        if (selected != null) {
+            AppButton(
+                text = stringResource(id = R.string.common_done),
+                onClick = {
+                    onSelect(selected.value)
+                },
+                modifier = Modifier.padding(top = 60.dp)
+            )
+        }
     }
+}
+
+/**
+ * Returns the index in data.list of the entry to show as selected, or -1 if there is none.
+ *
+ * The user's pick wins as long as its value is still offered. If there is no pick, or the picked
+ * duration has gone from the list, the entry at data.current is used. When data.current lies
+ * outside the list, for example while the list is still empty, no entry is selected.
+ */
+private fun findSelectedIndex(data: CloudDurationUIData, pickedValue: Int?): Int {
+    if (pickedValue != null) {
+        val pickedIndex = data.list.indexOfFirst { it.value == pickedValue }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+    }
+    return if (data.current in data.list.indices) data.current else -1
 }
 
 /**
